When the location screen is destroyed and recreated, for example after a configuration change or when the system reclaims the process, the map forgets everything the user did with it. The camera jumps back to the location from the intent at zoom level 17, and a pin that the user dragged returns to its starting point. Please make the screen come back with the same camera view and pin position the user left. A first opening must look as it does today, and a recreation that happens before the map is ready must not lose or corrupt the remembered view.

The screen lets the user do two things that leave state behind. The pin is created with `draggable(true)`, so it can be moved, and the map itself can be panned and zoomed. None of that survives a recreation of the activity. `addMarker` always positions the pin at `LatLng(latitude, longitude)`, and the posted camera move always goes to that same point at zoom level 17. Both values come from the fields that are filled from the intent, and the intent is the same after a recreation.

The lifecycle forwarding has a matching gap. The header comment lists create, resume, pause and destroy as the calls passed to the `MapView`, and saving instance state is not among them. `onCreate` does hand `savedInstanceState` to `mapView.onCreate`, but the map view never gets a chance to write anything into that bundle. So the map is offered a saved state that holds nothing of its own.

Forwarding the save call is necessary but not sufficient. Even if the `MapView` restores its own camera from the bundle, the camera move posted in `addMarker` runs after the map has loaded and overrides it with the intent's point at zoom 17. The pin is an overlay added by this activity, so I do not expect the map view to bring it back either. The activity therefore has to remember the pin and the camera itself and use them where it places them now.

Take an intent with lat 39.90 and lon 116.40. The user pans to 39.95, 116.30 and zooms out to level 12, then the activity is recreated. Under the present lines, `addMarker` moves the camera to 39.90, 116.40 at zoom 17, so the pan and the zoom are both gone. With the new lines, the saved `CameraPosition` has target 39.95, 116.30 and zoom 12, and the posted block passes exactly that to `newCameraPosition`.

The pin behaves the same way. If the user drags it from 39.90, 116.40 to 39.92, 116.42, the present code puts it back at 39.90, 116.40 after a recreation. In the new code `savedPin` holds 39.92, 116.42, and `savedPin ?: LatLng(latitude, longitude)` picks that value for the marker options. On a first start `savedPin` is null, so the intent's point is used just as today.

I store the whole `CameraPosition` rather than only a target and a zoom. It also carries tilt and bearing, so a rotated or tilted map comes back the way it was. Both `CameraPosition` and `LatLng` are `Parcelable` in the AMap library, so each fits in the bundle under one key and I do not have to split them into separate doubles and floats. The keys have a `map_info_` prefix because the `MapView` now writes to the same bundle, and I want no chance of a clash with its own entries.

An alternative would be to overwrite `latitude` and `longitude` with the dragged position and leave the rest of `addMarker` alone. I decide against that because those fields mean the location from the intent, and their comment says so. It would also tie the camera to the pin again, while the user may well have panned away from it. Separate nullable fields keep the intent's point intact as the fallback and let the pin and the camera be restored independently.

Timing is the part that needs care. The marker and the camera move only happen once the map reports that it has loaded, and the camera move is posted on top of that. If the activity is saved before then, `aMap.getCameraPosition()` describes the map's own start view, not anything the user chose. Saving it would make the next instance open somewhere arbitrary, which is worse than the present behaviour. For that reason `viewPlaced` starts as false and turns true only inside the posted block, right after the camera move is requested.

When `viewPlaced` is still false, `saveView` does not read the live map but writes out whatever `savedPin` and `savedCamera` already hold. Two quick recreations in a row show why this matters. The first instance saves zoom 12, the second reads it and is destroyed before its map loads, and the third still receives zoom 12. If the very first instance is destroyed before loading, both fields are null, null is stored, and the next instance falls back to the intent's point at `DEFAULT_ZOOM`, which is 17. The same path covers an exception in `addMarker`: the catch block is entered before the camera move is posted, so the flag stays false and an earlier saved view is carried on.

The bundle has to be read before the map needs it. `initViews` takes no bundle and has already run by the time `super.onCreate` returns, so I read the state in `onCreate`, right after `mapView.onCreate(savedInstanceState)`. The load callback probably arrives later through the main thread's queue, so `addMarker` should find the fields filled. That ordering is the one assumption about the library worth confirming on a device.

In `addMarker`, the chosen point goes into a local `pin` that feeds the marker options, the existing projection call and the default camera move, so the three cannot disagree. I also keep the result of `aMap.addMarker` in `pinMarker`, because its position is what tells me at save time where the pin has been dragged. Reading it then is simpler than registering a drag listener, since only the last position matters. The camera move stays posted to the view's queue, because the present comment shows that running after the current callback is deliberate.

`onSaveInstanceState` follows the order of the other forwarded calls: super first, then the `MapView`, then the activity's own values. I declare its parameter as a non-null `Bundle`, which fits the framework contract and probably fits whatever `BaseActivity2` inherits; that should be checked when it is compiled. The save call arrives after `onPause`, so it is also worth checking that `getCameraPosition` still answers correctly while the map view is paused. I update the header comment and the comment on the camera move, since neither would be accurate otherwise.

For callers, nothing has to change. The chat's location row starts this activity with a plain `Intent`, and a fresh start has no saved bundle, so it still gets a pin at the intent's coordinates and zoom 17. The description text is untouched as well: after a drag and a recreation the pin is where the user put it, while the text still describes the location that was sent, just as it does after a drag today.

A test should pin down four cases on an emulator with activities set not to be kept. A first start shows the pin and the camera at the intent's point at zoom 17. After panning and zooming, a recreation restores the target and the zoom, and after a drag it restores the pin without moving the camera onto it. A recreation before the map has loaded, both with and without an earlier saved view, must end at the earlier view or at the intent's point, never at the map's own start position.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on an AMap map. initViews reads a description and lat/lon from the intent,
  * loads two marker icons and configures the map. Once the map reports it has loaded, addMarker
- * drops a draggable pin at that point and zooms the camera there. Each activity lifecycle call
- * (create, resume, pause, destroy) is forwarded to the MapView after the matching super call.
+ * drops a draggable pin at that point and zooms the camera there. When the activity is recreated,
+ * the pin and the camera return to where the user left them instead. Each activity lifecycle call
+ * (create, resume, pause, save state, destroy) is forwarded to the MapView after the matching
+ * super call.
  */
 package com.td.ispirit2017.module.map
 
@@ -17,7 +19,9 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.td.ispirit2017.R
@@ -33,6 +37,21 @@
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
     /**
+     * The pin position and camera view to return to after a recreation. Both are null on a first
+     * start, when the point from the intent and DEFAULT_ZOOM apply.
+     */
+    private var savedPin: LatLng? = null
+    private var savedCamera: CameraPosition? = null
+    /**
+     * The pin on the map, kept because the user can drag it; null until addMarker has added it.
+     */
+    private var pinMarker: Marker? = null
+    /**
+     * False until addMarker's camera move has been made. Before that the map still shows its own
+     * start view, which must not be saved as the user's.
+     */
+    private var viewPlaced = false
+    /**
      * The marker is added from this callback, not from initMap, so it is placed only after the map
      * has finished loading.
      */
@@ -46,6 +65,8 @@
         // Relies on mapView having been assigned in initViews by the time super.onCreate returns;
         // reading the lateinit field earlier would throw.
         mapView.onCreate(savedInstanceState)
+        // Read here because initViews gets no bundle; addMarker uses the values once the map loads.
+        savedInstanceState?.let { restoreView(it) }
     }
 
     override fun initViews() {
@@ -87,9 +108,10 @@
     private fun addMarker() {
         try {
 
+            val pin = savedPin ?: LatLng(latitude, longitude)
             val markerOptions = MarkerOptions()
             markerOptions.draggable(true)
-            markerOptions.position(LatLng(latitude, longitude))
+            markerOptions.position(pin)
             markerOptions.icon(bitmapDescriptor)
             markerOptions.visible(true)
             // The anchor is a fraction of the icon size: 0.5 centers it horizontally and 0.91
@@ -97,17 +119,44 @@
             markerOptions.anchor(0.5f, 0.91f)
 
 
-            aMap.getProjection().toScreenLocation(LatLng(latitude, longitude))
-            aMap.addMarker(markerOptions)
+            aMap.getProjection().toScreenLocation(pin)
+            pinMarker = aMap.addMarker(markerOptions)
             // Posting the camera move to the view's queue runs it after the current callback
-            // finishes, centered on the same point at zoom level 17.
-            mapView!!.post { aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 17f)) }
+            // finishes. It returns to the saved view if there is one, and otherwise centers on
+            // the pin at DEFAULT_ZOOM.
+            mapView!!.post {
+                val camera = savedCamera
+                if (camera != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                } else {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pin, DEFAULT_ZOOM))
+                }
+                viewPlaced = true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
+
+    private fun restoreView(state: Bundle) {
+        savedPin = state.getParcelable<LatLng>(STATE_PIN)
+        savedCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+    }
+
+    /**
+     * Writes the current pin and camera to the state. If the map has not been set up yet, the
+     * values from the previous instance are passed on unchanged.
+     */
+    private fun saveView(state: Bundle) {
+        if (viewPlaced) {
+            savedPin = pinMarker?.getPosition()
+            savedCamera = aMap.getCameraPosition()
+        }
+        state.putParcelable(STATE_PIN, savedPin)
+        state.putParcelable(STATE_CAMERA, savedCamera)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -124,6 +173,12 @@
         mapView.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapView.onSaveInstanceState(outState)
+        saveView(outState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mapinfo
 
     /**
@@ -131,4 +186,13 @@
      */
     private lateinit var blueBitmap: BitmapDescriptor
     private lateinit var bitmapDescriptor: BitmapDescriptor
+
+    companion object {
+        private const val DEFAULT_ZOOM = 17f
+        /**
+         * The prefix keeps these keys apart from those the MapView writes to the same bundle.
+         */
+        private const val STATE_PIN = "map_info_pin"
+        private const val STATE_CAMERA = "map_info_camera"
+    }
 }
